On the favorites screens, asking for an item's "more" menu can do nothing at all. This happens when the item's source has no such menu, or when the stored favorite cannot be turned into something the menu can show. The screen that made the request gets no sign of this, so it cannot tell the user or adapt the row, and the button looks broken. Give the favorites screens a way to learn that no menu was opened for a given item and respond as they choose. Screens that take no interest should behave as they do today.

handleMenuAction switches on the bean's source string and opens the popup that belongs to that source. It returns void, and several of its paths end without opening anything. The default branch just breaks. The bralaVio and jalsaLin cases wrap their popup calls in nested null and empty checks with no else, and IxsaVex shows its popup only if the parse gives a non-null list. In all of these the method returns exactly as it does after a popup has opened.

That matters because the method is shared. FragFavoritePlaylistDetails, FragFavoriteSeeAll and FragRecentlyPlayed all call it as a bare statement, so none of them can tell a menu that opened from a tap that was swallowed. A user who presses the button on such a row sees no reaction. The knowledge of which sources have a popup, and which parsed lists are usable, exists only inside this switch, so this is where the signal has to come from.

I add a protected method, onMenuUnavailable, that receives the same ContentBean and has an empty body in the base class. handleMenuAction calls it on the checked paths that show no popup. A screen that wants to show a short message or adjust the row overrides it, and a screen that does nothing keeps the silence it has now. I don't put a message in the base class, because the wording would need a translated string and the right reaction probably differs between a details page and a recently played list.

The obvious alternative is to return a boolean from handleMenuAction. The existing call statements would still compile, but changing the return type of a protected method breaks any subclass that overrides it, and every call site would need its own check. An overridable method leaves the signature alone and lets a screen answer in one place however many times it calls in. Another option is a separate query saying which sources have a menu, but that would duplicate the case labels and drift from them, and it could not cover a favorite whose source is supported but whose parsed list is empty.

The bralaVio case needs a little reshaping. The popup call currently sits three conditions deep, and each can fail for its own reason: the list is null or empty, the first VtuenrPlayItem is null, or covert2BralaVioItem returns null. Putting an else on each level would repeat the same call three times and make it easy to miss one later. Instead I declare the BralaVioStationItem as null up front, let the nested checks fill it in if they can, and decide once at the end. The order of the lookups and the arguments to BralaVioMorePopup.show stay as they are.

jalsaLin gets the same shape with one level fewer: the LPiHeartPlayItem starts as null, is read from position 0 when the list has something in it, and a single if/else picks between the popup and the notification. IxsaVex already has one condition, so it only needs an else. In the final switch branch the notification goes in front of the break, which covers every source string that matches no case.

Take a bean whose source is "bralaVio" and whose parsed list is empty. Under the present lines the isEmpty check fails the outer condition, control reaches the break, and nothing else happens. Under the new lines the station stays null, so onMenuUnavailable runs once with that bean. If the list instead holds one item that converts to a station, BralaVioMorePopup.show is called with the host fragment and that station, both now and afterwards, and the notification does not run.

Now take a bean whose source string matches none of the cases. Today it lands in default and breaks out silently; with the change it lands in the same place and the screen is told first. A null source is different: switching on a null string throws before any branch is chosen, and that stays true, since this is about menus that do not exist and not about malformed beans. Likewise, a case that hands its parse result straight to a popup, as the Rhapsody one does, still fails loudly if that result is null.

The notification runs synchronously, before handleMenuAction returns, so an override can touch views on the thread the tap arrived on. It carries only the bean, which is enough for a screen to find the row or read the source for its message. The method comment and the class comment both describe what the menu path does, so I update them along with the line above the switch that says sources without a case show nothing.

A test should use a small subclass that records the beans passed to onMenuUnavailable. It should pin down one call for an unmatched source, one for bralaVio and jalsaLin with an empty list and with a null first item, one for bralaVio when the conversion gives null, and one for IxsaVex when the parse gives null. It should also check that no call is recorded when a popup is shown, because a screen that displays a message over an open popup would be worse than the present silence.

@@ -3,7 +3,8 @@
  * playback or into a per-source "more" popup. Each path first converts the bean with
  * PlayMusicListFactory.parseBaseList, then dispatches on the bean's source string to the handler
  * for that source. playContent opens a single item, playFromList builds a queue from a list, and
- * handleMenuAction opens an item's popup. Items that PlayerController reports as not playable are
+ * handleMenuAction opens an item's popup, or calls onMenuUnavailable when there is none to open,
+ * so that a screen can react. Items that PlayerController reports as not playable are
  * routed to ChangeAccountPopup instead of playback. The fragment is registered with
  * AlarmContextStore from onCreate until onDestroy.
  */
@@ -225,34 +226,41 @@
 
     /**
      * Opens the per-source "more" popup for one item. For bralaVio and jalsaLin, a null or empty
-     * parsed list, or a null item, shows no popup.
+     * parsed list, or a null item, shows no popup. When no popup is shown, for one of those
+     * reasons or because the source has none, onMenuUnavailable is called instead.
      */
     protected void handleMenuAction(ContentBean contentBean) {
-        // Each case reparses the bean, and sources without a case show nothing.
+        // Each case reparses the bean, and sources without a case only reach onMenuUnavailable.
         switch (contentBean.getSource()) {
             case "bralaVio": {
                 BralaVioLPPlayMusicList bralaVioPlayMusicList = (BralaVioLPPlayMusicList) PlayMusicListFactory.instance.parseBaseList(contentBean);
+                BralaVioStationItem bralaVioStationItem = null;
                 if (bralaVioPlayMusicList != null && bralaVioPlayMusicList.getList() != null && !bralaVioPlayMusicList.getList().isEmpty()) {
                     VtuenrPlayItem vtuenrPlayItem = bralaVioPlayMusicList.getList().get(0);
                     if (vtuenrPlayItem != null) {
                         // A null station from covert2BralaVioItem also means no popup.
-                        BralaVioStationItem bralaVioStationItem = vtuenrPlayItem.covert2BralaVioItem();
-                        if (bralaVioStationItem != null) {
-                            BralaVioMorePopup.show(getHostFragment(), bralaVioStationItem);
-                        }
+                        bralaVioStationItem = vtuenrPlayItem.covert2BralaVioItem();
                     }
                 }
+                if (bralaVioStationItem != null) {
+                    BralaVioMorePopup.show(getHostFragment(), bralaVioStationItem);
+                } else {
+                    onMenuUnavailable(contentBean);
+                }
 
                 break;
             }
             case "jalsaLin": {
 
                 JalsaLinLPPlayMusicList jalsaLinLPPlayMusicList = (JalsaLinLPPlayMusicList) PlayMusicListFactory.instance.parseBaseList(contentBean);
+                LPiHeartPlayItem lPiHeartPlayItem = null;
                 if (jalsaLinLPPlayMusicList != null && jalsaLinLPPlayMusicList.getList() != null && !jalsaLinLPPlayMusicList.getList().isEmpty()) {
-                    LPiHeartPlayItem lPiHeartPlayItem = jalsaLinLPPlayMusicList.getList().get(0);
-                    if (lPiHeartPlayItem != null) {
-                        JalsaLinMorePopup.show(getHostFragment(), lPiHeartPlayItem);
-                    }
+                    lPiHeartPlayItem = jalsaLinLPPlayMusicList.getList().get(0);
+                }
+                if (lPiHeartPlayItem != null) {
+                    JalsaLinMorePopup.show(getHostFragment(), lPiHeartPlayItem);
+                } else {
+                    onMenuUnavailable(contentBean);
                 }
 
                 break;
@@ -263,6 +271,8 @@
                 BaseLPPlayMusicList playMusicList = PlayMusicListFactory.instance.parseBaseList(contentBean);
                 if (playMusicList != null) {
                     IxsaVexPopup.show(getHostFragment(), playMusicList.toLPPLayMusicList());
+                } else {
+                    onMenuUnavailable(contentBean);
                 }
 
                 break;
@@ -306,8 +316,20 @@
                 TorrariaMorePopup.show(PlayMusicListFactory.instance.parseBaseList(contentBean).toLPPLayMusicList(), getHostFragment());
                 break;
             default:
-                break;
-        }
+                onMenuUnavailable(contentBean);
+                break;
+        }
+    }
+
+    /**
+     * Called by handleMenuAction when it shows no popup for the item: the source has no "more"
+     * popup, or, for bralaVio, jalsaLin and IxsaVex, the parsed bean gives nothing to show. It
+     * runs at most once per request, before handleMenuAction returns. The default does nothing; a
+     * screen that wants to tell the user or adapt the row overrides it.
+     *
+     * @param contentBean the item that was passed to handleMenuAction
+     */
+    protected void onMenuUnavailable(ContentBean contentBean) {
     }
 
     @Override
